The API client waits 20 seconds for a connection, 20 for reading and 20 for writing, and an app using the SDK cannot change any of them. An app on a poor network may want to give up on connecting sooner while still allowing a slow answer more time. Let the app choose the three limits separately, in seconds, before the client is first obtained, with zero meaning no limit. Refuse negative values, and refuse a choice made once the client exists, since it could no longer take effect. Apps that choose nothing keep 20 seconds throughout.

The three timeout calls on the OkHttp builder all take the same private constant, DEFAULT_TIMEOUT, which is 20, with TimeUnit.SECONDS. The constant is final and the constructor receives only baseUrl, so nothing outside the class has any influence on how long a request waits. The base URL, by contrast, is already something that the program supplies from outside: getInstance() hands BASE_URL to the constructor when it builds the client. The timeouts deserve the same treatment, because they too depend on where the app runs.

One number for all three would be the smallest option, but it would miss the point. Waiting for a connection and waiting for an answer are different situations: an unreachable server is worth abandoning early, while a reachable but slow one may deserve patience. OkHttp already keeps the three limits apart, so I let the caller give three values in one call, setTimeouts, in the order connect, read, write. Seconds stay the unit because the existing calls use them.

Public mutable fields in the manner of BASE_URL would be shorter, but they could not reject a bad value or notice a late assignment. The client is built once and keeps the limits it was built with, so a value assigned afterwards would be silently ignored, and someone tuning timeouts would have a hard time finding out why nothing changed. A method can say so at once: it throws IllegalStateException when instance is already set. Rebuilding the client instead is no good, because the repository gets its service from the client through create(), and probably keeps that service, so it would go on using the old limits anyway.

Take an app that wants 5 seconds to connect, 60 to read and 30 to write. Under the present lines there is no way to ask for that, and the builder gets 20, 20 and 20. Under the new ones, setTimeouts(5, 60, 30) followed by getInstance() gives the builder 5, 60 and 30. An app that never makes the call gets the static fields' initial values, all DEFAULT_TIMEOUT, so the builder still receives 20 three times. The existing callers of getInstance() and the assignment of BASE_URL in the test setup therefore need no change.

At the edges, zero is allowed, since OkHttp reads it as no timeout, and the method's comment has to say so, because a reader could just as well take it to mean giving up immediately. A negative value such as -1 gets an IllegalArgumentException straight from setTimeouts, before any of the three fields is touched, so a refused call leaves the earlier choice whole. An absurdly large number of seconds is not checked here; OkHttp probably rejects it when the client is built, and I accept that rather than copy its upper bound into this class.

Threads matter a little, because getInstance() builds under the lock on RetrofitClient.class. The new method takes the same lock around both the check of instance and the three assignments. The client is then built either entirely before the call, which fails, or entirely after it, with all three new values; it can never be built from a mixture. The constructor takes the limits as parameters next to baseUrl, so it goes on depending on what it is given, and getInstance() remains the one place that reads the static settings while holding the lock.

A test should pin down that a negative value in any of the three positions is refused, and that a call after getInstance() throws IllegalStateException. It should also show that a short read limit really ends a request to a server that answers late, while the other limits are generous. Since the instance lives as long as the process, that last case has to run before anything else in the same JVM obtains the client, so it probably needs a process of its own. The connection tester only reads BASE_URL from this class, so using it first does not close the window for choosing timeouts.

@@ -19,11 +19,16 @@
 
     private static final int DEFAULT_TIMEOUT = 20;
 
+    // in seconds; guarded by the class lock and read once, when the instance is built
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readTimeout = DEFAULT_TIMEOUT;
+    private static int writeTimeout = DEFAULT_TIMEOUT;
+
     private static volatile RetrofitClient instance;
 
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, int connectSeconds, int readSeconds, int writeSeconds) {
         // RetrofitUrlManager moves the requests to the api_url2 domain the init answer may name
         OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 // the signed-in (or device) user's token, read on each call since it changes on log-in
@@ -34,9 +39,9 @@
                         .request("Request")
                         .response("Response")
                         .build())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -46,11 +51,33 @@
                 .build();
     }
 
+    /**
+     * Sets how many seconds to wait for a connection, for reading and for writing; 0 means no
+     * limit. Call it before the first getInstance(): the client keeps the limits it is built with.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        synchronized (RetrofitClient.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Set the timeouts before the first getInstance()");
+            }
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
+            writeTimeout = writeSeconds;
+        }
+    }
+
     public static RetrofitClient getInstance() {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
-                    instance = new RetrofitClient(BASE_URL);
+                    instance = new RetrofitClient(BASE_URL, connectTimeout, readTimeout,
+                            writeTimeout);
                 }
             }
         }
